When someone taps a second tab while the indicator is still sliding from the previous tap, both slides run at once. The older one keeps moving the tab strip towards a tab the user has already left, and when it finishes it signals an end while the newer slide is still under way. Quick tapping should look clean: a new tab selection should end any slide still in progress on that same tab strip, and only the latest slide should continue. Separate tab strips must not affect each other, and tapping the current tab or tapping slowly should behave as now.

Each tap on a new tab creates a fresh 300 ms ValueAnimator, attaches a SlidingIndicatorAnimator and an IndicatorAnimationListener to it, and starts it. The animator lives only in a local variable, so once it has started nothing in the listener can reach it again. A second tap inside those 300 ms therefore cannot stop the first run, and simply starts another one next to it.

That matters because both runs work on the same SlidingTabLayout. Each SlidingIndicatorAnimator is built with its own start tab, end tab and base scroll offset, so for a while two sets of values compete for one strip. The end signal is just as awkward: the older run's IndicatorAnimationListener fires while the newer run is still in motion. I expect that listener to clear indicatorAnimating, which would make the layout think it is idle too early; that still has to be checked in its own code, but a late end from a superseded run is wrong either way.

Take a tap from tab 0 to tab 2, followed 120 ms later by a tap on tab 4. Today the first animator keeps going for another 180 ms alongside the second, reports its end at about 300 ms, and the second finishes at about 420 ms. With the new behaviour the first is cancelled at 120 ms, its end is reported there and then, and only the run towards tab 4 is left, still finishing at about 420 ms. If the second tap comes at 500 ms instead, the first run has already ended and taken itself out of the record, so nothing is cancelled and the sequence is the same as now.

The obvious place to remember the animator is an instance field, but I don't trust it here. An instance holds one tabLayout, yet nothing in the class says there is only one instance per layout, and a strip probably gives each tab its own click listener. With a field, the listener on tab 4 would know nothing about the run started by the one on tab 2, which is exactly the case that needs solving. So the record has to be keyed by the layout and shared between instances. A field on SlidingTabLayout would also do, but that means widening another class for something only this listener needs.

A static map that holds views needs care. The animator refers back to the layout through its listeners, so weak keys would not help: the value would keep its own key alive. What keeps it safe is that an entry exists only while its run does. Every animator gets a small end listener that drops the entry, and cancelling goes through the same end callback. I use an IdentityHashMap because the question is whether it is the very same view, and no locking because clicks and animator callbacks both arrive on the main thread.

Ordering is the delicate part. ValueAnimator.cancel() calls the cancel and end callbacks before it returns, so I stop the old run before currentTab is read and before any state for the new run is written. Whatever IndicatorAnimationListener does at the end then happens to the old state, never on top of the new. If I cancelled later, just before animator.start(), that callback could wipe out the indicatorAnimating flag that the pager's change report relies on. I also stop after onTabSelected has been delivered, so a run started from inside that callback is covered as well.

Registration goes just before start(), so the entry is already there if an end ever arrives early. Because the previous entry is always taken out and its animator cancelled before a new one goes in, a layout never has more than one tracked run, and the end listener can remove by layout alone without comparing animators.

A tap on the current tab only reports onTabReselected, so it should leave a running slide alone, and I keep it that way. The new run still begins from the tab being left, as it does today, so the indicator may step to that tab when a slide is interrupted halfway. Blending from the exact interrupted position would mean changing SlidingIndicatorAnimator, and I leave that out.

A test should tap two different tabs in quick succession through two listener instances on one layout, and check that the first run's end callback arrives before the second run starts and that nothing from the first follows. A second case should use two layouts and confirm that a tap on one does not cancel the run on the other. A third should let a run finish and check that the next tap cancels nothing.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a SlidingTabLayout tab unless clickDisabled is set. A new tab is reported
- * through onTabSelected first. The listener then records the start and end tabs, marks the
- * indicator as animating and starts a 300 ms 0-to-1 animator that drives SlidingIndicatorAnimator.
+ * through onTabSelected first. The listener then stops an indicator animation that an earlier tap
+ * left running on the same layout, records the start and end tabs, marks the indicator as
+ * animating and starts a 300 ms 0-to-1 animator that drives SlidingIndicatorAnimator.
  * Next it notifies tabSwitchListener, and only then moves the ViewPager. A tap on the current tab
  * only reports onTabReselected.
  */
 package app.tab;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -15,13 +18,42 @@
 import com.bytedance.apm.agent.v2.instrumentation.ClickAgent;
 import com.fenrivel.baselib.widget.tab.SlidingTabLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SlidingTabClickListener implements View.OnClickListener {
+    // The indicator animation in progress for each layout. It is shared by all listeners, because
+    // the tabs of one layout may each have their own. An entry is dropped when its animation ends,
+    // so no layout is held longer than that. Used on the main thread only.
+    private static final Map<SlidingTabLayout, ValueAnimator> RUNNING_ANIMATORS = new IdentityHashMap<>();
+
     public final boolean smoothScroll;
     public final SlidingTabLayout tabLayout;
 
     public SlidingTabClickListener(SlidingTabLayout slidingTabLayout, boolean smoothScroll) {
         this.tabLayout = slidingTabLayout;
         this.smoothScroll = smoothScroll;
+    }
+
+    // Ends the animation that an earlier tap left running on the layout, if there is one.
+    private static void stopRunningAnimation(SlidingTabLayout slidingTabLayout) {
+        ValueAnimator running = RUNNING_ANIMATORS.remove(slidingTabLayout);
+        if (running != null) {
+            // cancel() calls the end listeners before it returns, so they are done with the
+            // earlier run before the caller sets up the next one.
+            running.cancel();
+        }
+    }
+
+    // Remembers the animator as the layout's running one until it ends or is cancelled.
+    private static void trackAnimation(final SlidingTabLayout slidingTabLayout, ValueAnimator animator) {
+        RUNNING_ANIMATORS.put(slidingTabLayout, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_ANIMATORS.remove(slidingTabLayout);
+            }
+        });
     }
 
     @Override
@@ -37,6 +69,9 @@
                         onTabSelectListener.onTabSelected(indexOfChild);
                     }
                     SlidingTabLayout slidingTabLayout = this.tabLayout;
+                    // This must come before any state of the new run is set, since cancelling
+                    // notifies the earlier run's IndicatorAnimationListener.
+                    stopRunningAnimation(slidingTabLayout);
                     // The start tab is read from the layout's currentTab before the pager changes,
                     // so it is the tab being left.
                     int startTab = slidingTabLayout.currentTab;
@@ -54,8 +89,9 @@
                     animator.setDuration(300);
                     animator.addUpdateListener(new SlidingIndicatorAnimator(slidingTabLayout, startTab, indexOfChild, scrollX, left));
                     // The animator also gets an IndicatorAnimationListener built on the same
-                    // layout.
+                    // layout, and is tracked so that the next tap can stop it.
                     animator.addListener(new IndicatorAnimationListener(slidingTabLayout));
+                    trackAnimation(slidingTabLayout, animator);
                     // The animation starts before setCurrentItem, so indicatorAnimating and the
                     // anim tab fields are set when the pager reports the change.
                     animator.start();
